The personal-details form accepts anything in the PAN and phone fields. Someone can type a lowercase PAN, a PAN of any length, or a phone number with too few or too many characters, and nothing on screen says it is wrong. Because the network callbacks do nothing yet, a mistake would only surface much later, if at all. The PAN field should keep to the ten-character PAN shape in capitals. The phone field should keep to ten digits. Each field should show a clear inline error when the user leaves it holding a malformed value.

Right now onCreate inflates the layout, binds the views with ButterKnife and sets up the toolbar, and that is all it does. etPanNo and etPhnNo are plain bound EditText fields. This class gives them no filters, no listeners and no checks. The only interaction it wires is the click on ll_date_value, which opens the Commons date picker for etDay. The Volley callbacks onErrorResponse, onResponse and onResponseHeaders are empty. Whatever the user types into the PAN or phone field is accepted as is, and nothing ever comes back from a server that could flag it.

A PAN has a fixed public shape: five letters, four digits, then one letter, ten characters in all, written in capitals. A mobile number here is ten digits. Both shapes are simple enough to enforce on the device. Doing it while the user types, or just after they leave the field, is much friendlier than leaving the form silent.

I want two layers. The first is input filters. On etPanNo I set InputFilter.AllCaps together with an InputFilter.LengthFilter of ten, so typed letters come out in capitals and the field cannot grow past a PAN's length. On etPhnNo I set a LengthFilter of ten. The second layer is a check when focus is lost. When either field loses focus, its value is trimmed and matched against a Pattern. If it does not match, the field gets an error through setError. If it does match, the error is cleared. I keep the two patterns and the two lengths as private static final constants at the top of the class, so their meaning sits in one place.

There were other ways to do this. A TextWatcher that validates on every keystroke would flash an error while the user is still partway through typing "ABCDE". Checking only on leaving the field avoids that. A DigitsKeyListener on the phone field would also restrict input, but it replaces the key listener and can override whatever inputType the layout sets. I would rather leave the keyboard choice to the layout. The digits rule is already covered by the pattern check. Validating only on a submit action was also an option, but this screen has no submit handler yet, so inline feedback is the only place the user can learn about a mistake today.

One thing needs care: setFilters replaces the whole filter array. If the layout already puts an android:maxLength on these fields, that limit is expressed as a LengthFilter, and my call would discard it. I supply the length limit myself for both fields, so the intended cap still holds. Still, the layout should probably be checked for any other filters someone relies on there.

For the check itself I add one private helper, checkField, which takes the field, the pattern and the message. Two package-private methods wrap it, isPanValid and isPhoneValid, and both return whether the value is well formed. I keep them package-private and boolean-returning on purpose. A later submit step can call both and refuse to send the request if either is false. Tests in the same package can call them directly too.

An empty field is the main edge case. If the user tabs through an untouched field, showing "Enter a valid PAN" straight away would be noisy. So an empty value clears any error and reports false without flagging the field. That way "not filled in" and "filled in wrongly" stay separate, and a future submit step can still treat empty as not valid. I also trim before matching, so a stray trailing space in the phone field does not cause a false error. A space does still count toward the length filter, though.

Here is an example. Today, typing "abcde1234f" into the PAN field leaves exactly that lowercase text there, with no feedback. With the new rules the AllCaps filter turns it into "ABCDE1234F" as it is typed. When focus moves away, the value matches the PAN pattern and no error is shown. Typing "ABCD1234F" gives nine characters with only four leading letters, so it fails the match, and on focus loss the field shows "Enter a valid PAN, e.g. ABCDE1234F". For the phone field, "98765" is accepted silently today. With the change it gets "Enter a 10 digit phone number" when the user leaves it. "9876543210" passes and clears any earlier error. A twelfth digit cannot be typed at all, because the length filter stops input at ten characters.

Order in onCreate matters. The fields are only non-null after ButterKnife.bind(this), so the call that installs the rules goes at the end of onCreate, after the toolbar setup. That is past the bind and past setContentView. The existing comment about binding following setContentView stays true. I also extend the class header comment so it no longer describes the form as having only the date picker wired up. The error messages are plain literals in this class for now, because no string resources for them exist in the layout's resources yet. Moving them into resources is a follow-up.

Nothing else in the class changes. The date picker, the toolbar title and the empty Volley callbacks behave as before. The generated view binding assigns the same package-private fields, so it is unaffected. An instrumented or Robolectric test that launches this activity keeps working, since onCreate only does extra setup on views the layout already has.

A test should pin down several things. Setting "abcde1234f" on etPanNo ends up as "ABCDE1234F". isPanValid returns true for it and false for "ABCD1234F", and the field's error is set only in the second case. An empty PAN returns false and leaves getError null. For the phone field, isPhoneValid is false for "98765" and true for "9876543210", and text longer than ten characters is cut off at ten by the filter.

@@ -3,11 +3,13 @@
  * city and a day field, all bound through ButterKnife. The form sits under a toolbar with an up
  * button and the payment-mode title. Tapping the date row opens a Commons date picker tied to
  * etDay. The implemented Volley error, response and header callbacks all have empty bodies, so no
- * server reply reaches the form.
+ * server reply reaches the form. The PAN and phone fields are capped in length, PAN letters are
+ * upper-cased, and each of the two is checked for a well-formed value when it loses focus.
  */
 package com.quavinor.ui.activities;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -27,8 +29,17 @@
 import com.renvovia.rxpal.R;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ActivityPanCardDetails extends BaseActivity implements Response.ErrorListener, PeEntityRequest.PeListener {
+    /**
+     * A PAN is five letters, four digits and a final letter; a phone number is ten digits.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final int PAN_LENGTH = 10;
+    private static final int PHONE_LENGTH = 10;
+
     /**
      * Fields are left package-private so the generated ActivityPanCardDetails_ViewBinding can
      * assign them directly.
@@ -70,6 +81,59 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.title_select_payment_mode));
+        // Runs after binding so the PAN and phone fields are already assigned.
+        applyInputRules();
+    }
+
+    /**
+     * Limits the PAN and phone fields to what those numbers can hold and flags a malformed value
+     * as soon as the user leaves the field.
+     */
+    private void applyInputRules() {
+        etPanNo.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(PAN_LENGTH)});
+        etPhnNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        etPanNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    isPanValid();
+                }
+            }
+        });
+        etPhnNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    isPhoneValid();
+                }
+            }
+        });
+    }
+
+    boolean isPanValid() {
+        return checkField(etPanNo, PAN_PATTERN, "Enter a valid PAN, e.g. ABCDE1234F");
+    }
+
+    boolean isPhoneValid() {
+        return checkField(etPhnNo, PHONE_PATTERN, "Enter a 10 digit phone number");
+    }
+
+    /**
+     * Returns whether the field holds a value matching the pattern, setting or clearing its error.
+     * An empty field reports false but shows no error, so an untouched form is not flagged.
+     */
+    private boolean checkField(EditText field, Pattern pattern, String message) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(null);
+            return false;
+        }
+        if (!pattern.matcher(value).matches()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @OnClick({R.id.ll_date_value})
